When a plugin sets the anvil's output by hand, the server keeps recalculating the vanilla anvil result on every rename and on input changes. Slot 2 then ends up holding a renamed input item, while the client is still shown the plugin's result. The stored result should stay in the output slot.

Right now setItemResult writes the stored copy into slot 2 and turns on useResultSlot. setTextWriting then calls setItemName_2, which hands off to the parent's rename handling. In the anvil menu that handling recomputes the output through createResult, so the server-side slot 2 is overwritten with the normal anvil output. setTextWriting then pushes itemResult to the client, so the player sees the plugin's item while the server holds something else. Take a left input of paper, a stored result X, and a rename to "abc". Today the client shows X, but server-side slot 2 probably holds paper renamed "abc", or nothing, and that is what a click on the output acts on. Changing an input after setItemResult probably has the same effect, because the input container's change notification also runs createResult.

The fix belongs where the recomputation happens, not at each caller. I will override createResult. While useResultSlot is set, it puts itemResult back into slot 2 and returns. Otherwise it defers to the parent, so a menu without a hand-set result behaves exactly as before. I could instead re-initialise slot 2 at the end of setTextWriting. That would leave setItemLeft and setItemRight after setItemResult still broken, and it would duplicate the rule. One override covers every path that recomputes.

Edge cases: createResult may run before useResultSlot is ever set. The field defaults to false, so that path still uses the parent logic. If setItemResult was given null, slot 2 gets the same value setItemResult already put there, so nothing new can fail. Writing into the result container does not trigger another recomputation, so there is no loop. The cost slot is no longer updated by the parent once the override takes over. The client is already told 0 by setTextWriting and updateTitle, and the server-side cost stays at its last value. After the change, the paper example leaves server-side slot 2 holding X after renaming to "abc".

The field comment on useResultSlot only mentions the resend on rename. I will extend it so it also says the flag keeps the stored result against recomputation. A test should set a result, rename, and assert that getSlot(2) still holds the stored item. It should also change the left input afterwards and check the same thing.

@@ -39,7 +39,8 @@
 
     private ItemStack itemResult;
     /**
-     * Set by setItemResult and never reset, so from then on each rename re-sends slot 2.
+     * Set by setItemResult and never reset, so from then on each rename re-sends slot 2 and every
+     * recomputation of the output keeps the stored result instead of the vanilla anvil output.
      */
     private boolean useResultSlot;
     /**
@@ -108,6 +109,19 @@
     public void removed(net.minecraft.world.entity.player.Player player) { super.removed(player); }
 
     protected void clearContainer(net.minecraft.world.entity.player.Player player, Container container) {}
+
+    /**
+     * The parent recomputes the output on every rename and input change, which would overwrite a
+     * result set by hand; once setItemResult has been called, the stored result is put back instead.
+     */
+    @Override
+    public void createResult() {
+        if(useResultSlot) {
+            getSlot(2).initialize(itemResult);
+            return;
+        }
+        super.createResult();
+    }
 
     @Override
     public void setItemName_2(String s) {
